The /csinv list command always prints all three sections for a player: skins, case/key holdings and extra knives. When an admin only wants to check one thing, such as a player's knives, the skins line can be very long and bury the rest. It should be possible to ask for a single section. The words should match the ones clear already accepts (all, skins, cases, knives), and plain /csinv list <player> should keep showing everything.

Right now `list` takes only the command context. It resolves the single "target" player and builds three strings: the skin ids with counts, the case/key holdings per catalog case, and the joined extra knives. It then always calls `ok` three times, once per section, and returns 1. The registration hangs `.executes(CsAdminCommands::list)` directly on the target argument, so there is no way to narrow the output. A player with many skins produces one very long first line, and an admin who only cares about knives still has to read through it.

The clear branch already solves the same shape of problem. It runs "all" when no literal follows the targets, and offers the literals all, skins, cases and knives, each calling `clear(c, what)`. I mirror that exactly. `list` gains a `what` parameter, the bare target node calls it with "all", and four literal children pass their own word. Reusing the same vocabulary means admins do not learn a second set of words. It also means "cases" covers both cases and keys here, just as it does for clear. I considered a string argument with suggestions, but literals give tab completion and reject typos at parse time without any extra validation inside `list`.

Inside `list` I leave the three builders alone and only gate the three `ok` calls on `all || what.equals(...)`. Building all three strings when only one is sent costs a loop over the player's skins and one over the case catalog, and that is not worth restructuring the method over. Keeping the gathering code untouched also keeps the exact formatting of each line identical to today. The "нет" fallback for an empty section, the " xN" skin counts and the "(кейсов N, ключей M)" layout are all unchanged. The return value stays 1 regardless of the section. Because `what` only ever comes from the registered literals, there is no default case to handle.

Two comments describe list as always sending three lines and need mending. One is the javadoc on `list` itself and the other is the javadoc on `ok`, which says list calls it three times. Both now say it sends one line per requested section, with all three by default.

Example: a player named Steve holds two copies of "ak", no cases and no extra knives. Today "/csinv list Steve" sends "Steve - скины: ak x2", "Steve - кейсы/ключи: нет" and "Steve - доп. ножи: нет". After the change, that same command sends the same three lines, and "/csinv list Steve all" does too. "/csinv list Steve knives" sends only "Steve - доп. ножи: нет", and "/csinv list Steve skins" sends only "Steve - скины: ak x2". A test should pin down that the bare form and "all" produce identical output, and that each single literal produces exactly one message with the same text as the corresponding line in the full listing.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Used for every summary line; the same helper is called three times by list to send three
-     * separate messages.
+     * Used for every summary line; list calls the same helper once per requested section, so a
+     * full listing arrives as three separate messages.
      */
     private static void ok(CommandContext<CommandSourceStack> c, String text) {
         c.getSource().m_288197_(() -> Component.m_237113_(text), true);
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Targets exactly one player and always returns 1, sending three lines for skins, case/key
-     * holdings and extra knives, with "нет" for an empty section.
-     */
-    private static int list(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+     * Targets exactly one player and always returns 1, sending one line per requested section:
+     * skins, case/key holdings and extra knives, with "нет" for an empty section. The value of
+     * what comes only from the literals registered in onCommands, which match clear's: all,
+     * skins, cases and knives; all (also used when no section is given) sends all three lines.
+     */
+    private static int list(CommandContext<CommandSourceStack> c, String what) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.m_91474_(c, "target");
         StringBuilder skins = new StringBuilder();
         for (String id : CsPlayerData.unlockedSkins(p)) {
@@ -210,9 +212,10 @@
         }
         String knives = String.join(", ", CsKnifeData.extraUnlocked(p));
         String name = p.m_36316_().getName();
-        ok(c, name + " - скины: " + (skins.length() == 0 ? "нет" : skins));
-        ok(c, name + " - кейсы/ключи: " + (boxes.length() == 0 ? "нет" : boxes));
-        ok(c, name + " - доп. ножи: " + (knives.isEmpty() ? "нет" : knives));
+        boolean all = what.equals("all");
+        if (all || what.equals("skins")) ok(c, name + " - скины: " + (skins.length() == 0 ? "нет" : skins));
+        if (all || what.equals("cases")) ok(c, name + " - кейсы/ключи: " + (boxes.length() == 0 ? "нет" : boxes));
+        if (all || what.equals("knives")) ok(c, name + " - доп. ножи: " + (knives.isEmpty() ? "нет" : knives));
         return 1;
     }
 
@@ -250,7 +253,11 @@
 
                         .then(Commands.m_82127_("list")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(CsAdminCommands::list)))
+                                        .executes(c -> list(c, "all"))
+                                        .then(Commands.m_82127_("all").executes(c -> list(c, "all")))
+                                        .then(Commands.m_82127_("skins").executes(c -> list(c, "skins")))
+                                        .then(Commands.m_82127_("cases").executes(c -> list(c, "cases")))
+                                        .then(Commands.m_82127_("knives").executes(c -> list(c, "knives")))))
         );
     }
 
